The iterators handed out by the latest-value iterable subscribe to the source and then keep that subscription for as long as the source runs. A caller reading a source that never terminates, such as a timer or a stream of status updates, cannot tell it to stop. The observer keeps receiving and storing values nobody will read. I want each iterator to be a standard RxJava Disposable, so a caller who is finished can cancel the subscription. After that, the iterator should report that no elements remain, whatever the source delivers in the meantime.

Today `iterator()` builds a `LatestNotificationSubscriber`, subscribes it to `source` and returns the iterator made by `createIterator()`. The subscriber extends `DefaultObserver` and overwrites its volatile `value` slot on every `onNext`, `onError` and `onComplete`. The iterator only reads that slot. Nothing in the class ever ends the subscription. The only way it ends is the source terminating on its own. For a source that never completes, the subscription lasts as long as the source does, whether or not anyone still holds the iterator.

Here is a concrete case. Take a source that emits 1 and then 2 and never completes. Under the current lines, `hasNext()` returns true on every call because the slot holds a plain value, not the completion marker, and `next()` keeps returning 2. A consumer that wants to stop can only drop the iterator. The upstream keeps calling `onNext` on the subscriber, and the subscriber stays reachable from the source.

`DefaultObserver` already has what the fix needs. It keeps the upstream `Disposable` it receives in its final `onSubscribe`, and it offers the protected `cancel()`, which disposes that upstream. I will use `cancel()` rather than switch the subscriber to a different base class such as `DisposableObserver`. `LatestNotificationSubscriber` is public, and changing its superclass would change its type for anyone who refers to it. It is enough to add a public method on the subscriber, which I will call `disposeSource()`, and have the iterator delegate to it.

The iterator should implement `io.reactivex.disposables.Disposable`, so that `dispose()` and `isDisposed()` sit right next to `hasNext()` and `next()`. Callers already work with that interface everywhere else in RxJava. `iterator()` still declares `Iterator<T>` as its return type, so existing callers compile unchanged. A caller who wants to stop checks for or casts to `Disposable`. I will say this in the class header comment and in the comment inside `iterator()`, so the option is documented where people look.

Disposal state lives in a new volatile `disposed` flag on the subscriber. The flag is shared by every iterator made from that subscriber, which matches the fact that they all share one subscription. `disposeSource()` sets the flag and then calls `cancel()`, and only if the flag was not already set. Two threads racing through the check could both reach `cancel()`, but disposing an upstream `Disposable` twice is expected to be harmless. `cancel()` itself swaps in the disposed marker after the first call. Calling `cancel()` from `iterator()`'s subscriber is safe because `iterator()` subscribes before it returns the iterator, so `onSubscribe` has normally already stored the upstream. A source that breaks the contract and never calls `onSubscribe` would make `cancel()` fail. I accept that, since such a source is already broken for every `DefaultObserver`.

Once disposed, the iterator must say there is nothing more. `hasNext()` checks the flag first. If the flag is set, it clears `latest` and returns false. `next()` checks the flag at the top of its try block and throws `NoSuchElementException`, which is the same exception it already throws for completion. The existing finally block still clears `latest`. So a snapshot taken by `hasNext()` before disposal cannot leak a value out of `next()` afterwards. That keeps the comment about the null snapshot and the fresh read accurate.

I could instead have disposal write the completion marker into `value` and leave the readers alone. But an `onNext` racing with disposal could overwrite that marker after the fact, and the iterator would come back to life. Checking the flag in the readers makes disposal final whatever ends up in the slot. The signal methods also check the flag and stop writing once it is set. That way a late item does not replace the slot or keep a reference to a value that will never be read.

Errors need one more decision. An `onError` arriving after disposal has nowhere to go. RxJava's convention for undeliverable errors is `RxJavaPlugins.onError`, so I route the throwable there instead of silently dropping it. Late `onNext` and `onComplete` calls are simply ignored. Both the `Disposable` and `RxJavaPlugins` imports come from the RxJava library the file already depends on.

Under the new lines, the same 1-then-2 source behaves like this. Before disposal, `hasNext()` is true and `next()` returns 2, exactly as now. After the iterator's `dispose()`, `isDisposed()` is true, the upstream `Disposable` has been disposed, `hasNext()` returns false and `next()` throws `NoSuchElementException`. In a second case, the source fails after disposal. The iterator still reports no elements rather than rethrowing, and the failure goes to the plugin error handler. A source that completes or fails before anyone disposes behaves as it does today. The readers see the completion marker or the wrapped error, and a later `dispose()` only flips the flag and cancels an upstream that has already ended.

A few things must stay as they are. `remove()` still throws the same `UnsupportedOperationException` with the same text. The constructor still seeds the slot with the initial value. An iterator that is never disposed sees exactly the current semantics, including repeated identical values and errors rethrown through `ExceptionHelper.wrapOrThrow` on every `next()`.

Tests should cover several cases. They should dispose an iterator over a `PublishSubject` and check that the subject no longer has observers. After disposal, `hasNext()` should be false and `next()` should throw `NoSuchElementException`, even after the subject emits again. A test should call `hasNext()`, then `dispose()`, then `next()` and confirm that `next()` throws instead of returning the snapshot. An error emitted after disposal should reach an `RxJavaPlugins` error handler installed for the test. Calling `dispose()` twice should be harmless. Two iterators from separate `iterator()` calls should be independent, so disposing one leaves the other reading live values.

@@ -4,7 +4,8 @@
  * that overwrites one volatile slot with every notification, and the iterator reads that slot.
  * hasNext snapshots the slot and returns false only once completion has arrived. next returns the
  * snapshot's value or throws its error, so repeated calls can return the same item again and never
- * wait for a new one.
+ * wait for a new one. Every iterator is also a Disposable: disposing it cancels its subscription,
+ * after which hasNext returns false and next throws NoSuchElementException whatever the slot holds.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class BlockingObservableIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
@@ -28,7 +31,8 @@
     @Override
     public Iterator<T> iterator() {
         // Subscribing before the iterator is returned means a synchronous source may already have
-        // replaced the initial value by the time the caller reads it.
+        // replaced the initial value by the time the caller reads it. The iterator is a Disposable;
+        // callers that stop reading early should dispose it so a never-ending source is cancelled.
         BlockingObservableIterable.LatestNotificationSubscriber notificationSubscriber = new LatestNotificationSubscriber(this.initialValue);
         this.source.subscribe(notificationSubscriber);
         return notificationSubscriber.createIterator();
@@ -43,23 +47,48 @@
          */
         public volatile Object value;
 
+        /**
+         * Set once the consumer has given up on the source. From then on notifications are ignored
+         * and every iterator of this subscriber reports that no elements remain.
+         */
+        public volatile boolean disposed;
+
         public LatestNotificationSubscriber(T value) {
             this.value = NotificationLite.next(value);
         }
 
         @Override
         public void onNext(T t) {
-            this.value = NotificationLite.next(t);
+            if (!this.disposed) {
+                this.value = NotificationLite.next(t);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            this.value = NotificationLite.error(t);
+            if (this.disposed) {
+                RxJavaPlugins.onError(t);
+            } else {
+                this.value = NotificationLite.error(t);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.value = NotificationLite.complete();
+            if (!this.disposed) {
+                this.value = NotificationLite.complete();
+            }
+        }
+
+        /**
+         * Stops listening to the source by disposing the upstream subscription. Calling it again
+         * has no further effect.
+         */
+        public void disposeSource() {
+            if (!this.disposed) {
+                this.disposed = true;
+                cancel();
+            }
         }
 
 
@@ -68,11 +97,15 @@
         }
 
 
-        public final class LatestIterator implements Iterator<T> {
+        public final class LatestIterator implements Iterator<T>, Disposable {
             public Object latest;
 
             @Override
             public boolean hasNext() {
+                if (LatestNotificationSubscriber.this.disposed) {
+                    this.latest = null;
+                    return false;
+                }
                 this.latest = LatestNotificationSubscriber.this.value;
                 return !NotificationLite.isComplete(this.latest);
             }
@@ -81,6 +114,9 @@
             @Override
             public T next() {
                 try {
+                    if (LatestNotificationSubscriber.this.disposed) {
+                        throw new NoSuchElementException();
+                    }
                     Object notification;
                     // A null snapshot means hasNext was not called since the previous next, so the
                     // slot is read fresh; clearing it in the finally block forces that fresh read
@@ -102,6 +138,16 @@
             }
 
             @Override
+            public void dispose() {
+                LatestNotificationSubscriber.this.disposeSource();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return LatestNotificationSubscriber.this.disposed;
+            }
+
+            @Override
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
